A feed ad that is asked for before the launch provider is ready is simply dropped. This happens both at construction and on every later call. The view stays an empty white card unless some caller happens to ask again later. The web pages that create feeds from an AdInfo depend on this, since they construct the view and then set a listener straight away. Often that is before the launch flow has finished. A request made too early should be remembered and carried out once the provider is ready, using the ad code, cache settings and listener that are current at that moment. While the view is off screen, it should not keep checking.

Today `loadAd` starts by checking `ignoreAppOpen`. If the flag is false and `ProviderRegistry.getProvider().isReady()` returns false, it returns at once. Nothing records that a load was wanted. The constructor comment already admits this: a load skipped because the provider is not ready is not retried by this class, and a later `loadAd` or setter call is needed. So the only thing that can make an ad appear is another call from outside. Nothing in the view itself ever causes that call.

That is a real gap given how the view is created. With `qfq_auto_load` defaulting to true, the constructor calls `loadAd` before the view is even attached. That is the point in app start-up where the launch provider is least likely to be ready. The web bridge paths build the view with the AdInfo constructor and then call `setListen`, which calls `loadAd` again right away. If the provider is still busy at both moments, both calls return and the feed never loads. The dialog path through `setAdConfig` behaves the same way.

What I want is a remembered request. When `loadAd` has to wait, it sets a pending flag and arranges to try again later. When a load actually goes past the provider check, the flag is cleared and any scheduled retry is cancelled. The retry just calls `loadAd` again. So it reads `adCode`, `autoCache`, `autoBackup` and `listener` as they are at that moment, not as they were when the first request was made. This matters for the AdInfo constructor: `this(context)` runs the auto load while `adCode` is still null, and only afterwards is `adCode` set from the AdInfo. If that first load is deferred, the retry picks up the real ad code and the listener that `setListen` installed.

For the mechanism, I could ask the provider for a readiness callback. However, the only member of it this class uses is `isReady()`, and I do not want to rely on anything else the registry might or might not offer. The view already has its own message queue through `postDelayed` and `removeCallbacks`. So a short poll, owned by the view, is the least intrusive choice. I set it at 500 ms through a constant. That is frequent enough that the card fills in soon after the launch flow finishes. It is also cheap, because each tick is a single `isReady()` check.

The poll only runs while the view is attached to a window. Before attachment, which covers the constructor's own load, the pending flag is set but nothing is posted. `onAttachedToWindow` then starts the retries if a request is waiting. `onDetachedFromWindow` removes the posted runnable but leaves the flag set. A view that is detached and attached again, for example inside a recycled list or a page that is hidden and shown, picks up where it left off. A detached view never wakes up to load an ad into a container nobody sees, and it does not keep itself queued on the looper.

I schedule through one helper. It returns early when `isAttachedToWindow()` is false, and otherwise removes the runnable before posting it again. The removal keeps at most one retry queued. Without it, a caller that hits `loadAd` several times while the provider is busy and the view is attached (`setListen`, then perhaps `setAdCode`) would stack several runnables. Each would call `loadAd` and schedule another one, so the extra ticks would keep going until the provider is ready. With the removal, repeated early calls only push the single retry back to one interval after the latest call.

The runnable checks `pendingLoad` before calling `loadAd`. In practice `clearPendingLoad` always removes the callback, so the check is a cheap safeguard and not the main defence. Still, it keeps a tick from starting a second load after an explicit load has already gone through.

Clearing happens right after the provider check passes, before the Activity check. The context of a view never changes. If it is not an Activity, retrying can never help, so the request must not stay pending and keep polling. The silent return for a non-Activity context stays exactly as it is. The listener still hears nothing in that case, and I am not changing that here.

The `ignoreAppOpen` path is unaffected. When the flag is true, the provider is never consulted and the load proceeds immediately, as before. It also clears any pending state left from an earlier call. For example, a request could have been deferred and then `ignoreAppOpen` stayed false... but it is only set from attributes, so in practice that state is simply never created.

Here is an example. Suppose a view uses default attributes, the provider turns ready 1.2 s after the view is attached, and `setListen` is called right after construction. Under the present lines, the constructor's load returns, `setListen`'s load returns, and the card stays empty for good. Under the new lines, both calls leave `pendingLoad` true. Attaching posts a retry. The checks at 500 ms and 1000 ms find the provider not ready and re-post. The check at 1500 ms finds it ready, clears the flag, and calls `AdLauncher.loadFeed` with the AdInfo's ad code and the listener from `setListen`. A second example uses `ignoreAppOpen` true in XML. Under both versions, the constructor calls `loadFeed` immediately, and no runnable is ever posted.

There is one case I am deliberately not handling: a provider that never becomes ready. The poll then continues at one check per interval for as long as the view stays attached. I considered capping the number of attempts. But a capped request would need yet another rule for when it comes back to life. The old behaviour of "call again to retry" is still available anyway. An uncapped but attachment-bound poll is easier to reason about, and its cost is one boolean call every half second while the ad is on screen.

Beyond the new fields, the attach/detach overrides and the two helpers, a few comments have to change. The class header says `loadAd` waits on the provider, and now it should say that the request is remembered and retried while attached. The constructor comment that says skipped loads are not retried becomes false and has to be rewritten. I also want a note in the AdInfo constructor that a deferred auto load will later use the ad code assigned just below `this(context)`. The field initializer for the runnable runs after `super(...)` and before the constructor body, so it already exists when the constructor's auto load may need it.

Nothing public changes shape. `loadAd`, `setAdCode`, `setAdConfig`, `setListen` and `setListener` keep their signatures. When the provider is ready or `ignoreAppOpen` is set, they do what they did before. The only difference a caller can notice is that an early call now eventually produces a load instead of nothing. As a result, the listener may receive `onAdShow` or `onError` some time after the call that asked for it.

A test should pin down several things. First, with the provider stubbed as not ready, constructing and attaching the view does not call `loadFeed`. Then, after the provider flips to ready and the looper advances by the retry interval, `loadFeed` is called exactly once, with the latest ad code. Second, detaching before the provider is ready stops any further calls, and re-attaching resumes them. Third, several early `loadAd` calls still lead to a single load. Fourth, with `ignoreAppOpen` set, the load happens synchronously and nothing is posted.

@@ -3,8 +3,9 @@
  * constructor reads styled attributes, normalizes padding, fixes contentWidth from the screen
  * width and may load at once. Measuring forces that width, dispatchDraw paints the card behind the
  * children, and onDraw strips any background set on the view. loadAd waits on the launch provider
- * unless ignoreAppOpen is set, needs an Activity context, and passes the ad's show, error and
- * click events to the optional listener.
+ * unless ignoreAppOpen is set, remembering a request made too early and retrying it while the
+ * view is attached, needs an Activity context, and passes the ad's show, error and click events
+ * to the optional listener.
  */
 package com.renbezo.core.widget;
 
@@ -66,6 +67,26 @@
      * May stay null; each event checks it when it fires.
      */
     private FeedAd.FeedListener listener;
+
+    /**
+     * Delay between checks of the launch provider while a load waits for it.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Set when loadAd had to wait for the provider; cleared once a load gets past that check.
+     */
+    private boolean pendingLoad;
+    /**
+     * Posted while attached to try a waiting load again with the current settings.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad) {
+                loadAd();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -112,8 +133,8 @@
         //内容宽度：屏幕宽度-76dp，再加左右内边距
         this.contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
-        // Runs after contentWidth is set. A load skipped because the provider is not ready is not
-        // retried by this class; a later loadAd or setter call is needed.
+        // Runs after contentWidth is set. The view is not attached yet, so a load that has to wait
+        // for the provider is only remembered here; the retries start in onAttachedToWindow.
         if (autoLoad) {
             loadAd();
         }
@@ -191,9 +212,15 @@
         if (!ignoreAppOpen) {
             //等待开屏广告下一步动作
             if (!ProviderRegistry.getProvider().isReady()) {
+                // Remember the request; a retry reads adCode, the flags and the listener anew.
+                pendingLoad = true;
+                scheduleRetry();
                 return;
             }
         }
+        // This load goes ahead, so any remembered request is fulfilled by it. The context never
+        // changes, so a non-Activity context is not worth retrying either.
+        clearPendingLoad();
         Context context = getContext();
         // A non-Activity context returns silently and the listener hears nothing.
         if (!(context instanceof Activity)) {
@@ -233,6 +260,41 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before attaching, such as the constructor's auto load, resumes here.
+        if (pendingLoad) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop polling while off screen; pendingLoad stays so a later attach resumes it.
+        removeCallbacks(retryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps at most one retry queued, and only while the view is attached.
+     */
+    private void scheduleRetry() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(retryLoadRunnable);
+        postDelayed(retryLoadRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets a waiting request and drops its queued retry.
+     */
+    private void clearPendingLoad() {
+        pendingLoad = false;
+        removeCallbacks(retryLoadRunnable);
+    }
+
     /**
      * 设置广告位ID与自动缓存，并加载广告
      */
@@ -249,6 +311,8 @@
     public FeedAdView(@NonNull Context context, AdInfo adInfo) {
         // posX and posY are in dp and are scaled by density to pixels for translation. This moves
         // drawing but not the layout position.
+        // If the auto load in this(context) had to wait for the provider, its retry runs later
+        // and so uses the adCode assigned below.
         this(context);
         this.adCode = adInfo.adCode;
         float density = context.getResources().getDisplayMetrics().density;
